The ghost creeper's movement and fuse behaviour give no sign of what they are doing. When a ghost hovers in place, we cannot tell whether the idle goal found no open spot, whether the move control gave up after stalling or arrived, or whether a new destination replaced an unfinished one. Hits that light the fuse, and the gravity flag being quietly restored, leave no trace either. I want low-level diagnostics for each of these decisions that are off in normal play but can be turned on to follow one ghost's behaviour. Gameplay must stay exactly as it is.

Everything interesting about this entity happens inside decisions that leave no record. The idle goal tries up to three random positions and may quietly give up. The move control may drop a destination because the ghost got close enough, or because it made no progress for twenty ticks. In both cases it halves the motion and switches to WAIT, and from outside the two look the same: the ghost slows down and coasts. The damage override may light the fuse. The tick override may find that the no-gravity flag was cleared and set it again. None of these paths logs anything.

This matters because the symptoms are vague. A ghost that hangs in the air could have rolled three blocked positions in a row. It could be stalling against a wall every twenty ticks. Or the goal could simply not be starting, because m_8036_ only passes when a random draw comes out 0. Telling these apart today means attaching a debugger. Logging at the decision points lets anyone raise one logger's level and read what happened.

I use the logger the game already ships with: LogUtils.getLogger() from the com.mojang logging utilities, with an org.slf4j Logger held in one private static field. That adds two imports and no new dependency. Discrete events go out at debug level. Anything that could fire every tick goes out at trace level, so raising the level to debug does not flood the log. At the default level nothing is printed, and no gameplay value changes.

For naming the entity in messages I pass the entity object itself, or this.ghost and this.f_24974_ in the nested classes, and let the logger call toString. That avoids depending on accessor methods the file does not already use. It is also deferred, because slf4j only formats arguments when the level is enabled. Positions come from fields the move control already reads (f_24975_, f_24976_, f_24977_), or from the BlockPos values the goal already builds.

In the tick override, the restore branch runs only when m_20068_ reports the flag cleared. That should be rare, so a debug message there is cheap and points straight at whatever else is touching gravity. In the damage override I log the ignition with the amount and the source. I also add an else branch for a hit that landed on the server while the ghost was no longer alive, because that is the one case where a successful hit deliberately does not light the fuse. The returned wasHurt value is untouched, so callers see the same result as before.

In the idle goal, each rejected position goes to trace with its attempt number out of DESTINATION_ATTEMPTS. The accepted one goes to debug. Running off the end of the loop now logs that no open destination was found around the origin. For example, with the ghost at origin (10, 64, 10) and draws of 3, 5 and 3, the offsets are -4, 0 and -4. If m_46859_ rejects (6, 64, 6), the old code just continues. The new code first traces "rejected idle destination" with "attempt 1 of 3". If all three fail, the old code returns with nothing set and the new code adds one debug line. The control flow, the continue and the return are unchanged.

The move control needs the most care. m_6849_ is the single entry point for destinations, and the melee goal's flying navigation probably calls it on every tick while following a path, usually with the same coordinates. A debug line per call would bury everything else. So I compare the incoming x, y and z with the current wanted position. I only do this when the operation is still MOVE_TO, read before the super call overwrites the fields. An identical repeat goes to trace. A different point that replaces an unfinished move goes to debug as an abandoned destination. A fresh start from WAIT goes to debug as a new move. Exact double comparison suits this purpose, because a re-request passes the same node centre again. If two points differ only slightly, they are reported as a replacement, which is still honest.

To say how long a move took, I add a moveTicks counter. It increases once per steering tick, after the MOVE_TO check and the distance calculation. It resets in stopMovement, and in m_6849_ only when the destination actually changes. This counter is purely diagnostic and feeds no decision. The existing unconditional reset of previousDistance and stuckTicks in m_6849_ stays exactly as it is. I considered folding moveTicks into that reset as well, but then a navigation re-request every tick would always report zero ticks. That would hide the thing I want to see: stall tracking being reset by repeated requests.

Arrival and stall currently call the same stopMovement with no arguments, which is why the two outcomes cannot be told apart. I give stopMovement a reason string and the distance measured that tick. The arrival branch passes "arrived" and the stall branch passes "stalled". One debug line then reports the reason, the destination, the tick count, the remaining distance and the stuck count. The logging happens before the counters are cleared. The rest of the method is unchanged apart from also clearing moveTicks: it still switches to WAIT, halves the motion with m_82490_(0.5D), and resets previousDistance and stuckTicks. The method is private and only called from m_8126_, so changing its signature breaks nothing elsewhere.

Take an idle move at speed 0.15 that keeps running into a wall. Each tick the distance fails to drop by more than MIN_PROGRESS below previousDistance, so stuckTicks climbs. On the tick where ++stuckTicks reaches 20, the old code silently halves the motion. The new code first logs the stopped line with "stalled", the current distance and 20 stuck ticks, then does the same halving. In an arrival, distance falls below m_82309_ of the bounding box, and the line reads "arrived" with the stuck count at whatever it was, often 0.

The speed clamp is the only other spot worth watching. Clamping happens every tick during a chase once the motion reaches 0.3, so this is trace only. I wrap it in isTraceEnabled, which avoids computing m_82553_ just for the message when tracing is off. The clamp condition and the rescale to maximumSpeed stay the same.

I also update the comments that the change affects. The new moveTicks field gets its own comment noting that only the log messages read it. The stopMovement comment notes that it now logs which of the two cases fired. The comment on the goal's failure path already says it ends with no move set, and that stays true. I also add a short comment on the logger field explaining the debug/trace split, so a later maintainer does not promote the per-tick lines.

A test should pin down that behaviour is identical with logging off. Feeding the same random seed should give the same destinations, the same stall after 20 ticks, the same halved motion and the same wasHurt results. With a capturing appender at debug level, three things should hold. First, a forced stall yields exactly one "stalled" line. Second, repeated m_6849_ calls with identical coordinates yield no debug lines. Third, a damage call on a dead ghost yields the "not ignited" line and no ignition.

@@ -8,6 +8,8 @@
  * heading. Fall damage is refused, and any hit that lands starts the fuse.
  */
 package com.ixsaza.not_enough_creepers.entity.custom;
+
+import com.mojang.logging.LogUtils;
 
 import java.util.EnumSet;
 
@@ -38,7 +40,15 @@
 import net.minecraft.world.level.pathfinder.BlockPathTypes;
 import net.minecraft.world.phys.Vec3;
 
+import org.slf4j.Logger;
+
 public class GhostCreeperEntity extends Creeper {
+    /**
+     * Movement and fuse decisions are logged at debug level; anything that can fire every tick is
+     * logged at trace level only, so raising this logger to debug does not flood the log.
+     */
+    private static final Logger LOGGER = LogUtils.getLogger();
+
     public GhostCreeperEntity(EntityType<? extends GhostCreeperEntity> entityType, Level level) {
         super(entityType, level);
 
@@ -97,6 +107,7 @@
     public void m_8119_() {
         // Keep the ghost floating even if something reset its gravity flag.
         if (!this.m_20068_()) {
+            LOGGER.debug("Ghost creeper {} had its no-gravity flag cleared; restoring it", this);
             this.m_20242_(true);
         }
         // The flag is fixed before the inherited tick, so this tick's movement already runs with
@@ -117,7 +128,12 @@
         boolean wasHurt = super.m_6469_(damageSource, amount);
         // Being hurt ignites the fuse.
         if (wasHurt && !this.m_9236_().f_46443_ && this.m_6084_()) {
+            LOGGER.debug("Ghost creeper {} took {} damage from {}; igniting fuse", this, amount, damageSource);
             this.m_32312_();
+        } else if (wasHurt && !this.m_9236_().f_46443_) {
+            // The hit landed but the ghost is no longer alive, so the fuse is deliberately left alone.
+            LOGGER.debug("Ghost creeper {} took {} damage from {} but is no longer alive; fuse not ignited",
+                    this, amount, damageSource);
         }
         return wasHurt;
     }
@@ -171,6 +187,8 @@
                 // Positions that fail m_46859_ are skipped. After three failures the goal ends
                 // with no move set, and m_8036_ may try again on a later tick.
                 if (!this.ghost.m_9236_().m_46859_(destination)) {
+                    LOGGER.trace("Ghost creeper {} rejected idle destination {} on attempt {} of {}",
+                            this.ghost, destination, attempt + 1, DESTINATION_ATTEMPTS);
                     continue;
                 }
 
@@ -185,8 +203,12 @@
                 if (this.ghost.m_5448_() == null) {
                     this.ghost.m_21563_().m_24950_(targetX, targetY, targetZ, 180.0F, 20.0F);
                 }
+                LOGGER.debug("Ghost creeper {} picked idle destination {} on attempt {} of {}",
+                        this.ghost, destination, attempt + 1, DESTINATION_ATTEMPTS);
                 return;
             }
+            LOGGER.debug("Ghost creeper {} found no open idle destination in {} attempts around {}",
+                    this.ghost, DESTINATION_ATTEMPTS, origin);
         }
     }
 
@@ -209,6 +231,12 @@
          */
         private double previousDistance = Double.MAX_VALUE;
         private int stuckTicks;
+        /**
+         * Steering ticks spent on the current destination. Only the log messages read it; it is
+         * not reset when the same destination is requested again, so repeated requests stay
+         * visible in the reported duration.
+         */
+        private int moveTicks;
 
         private GhostMoveControl(GhostCreeperEntity ghost) {
             super(ghost);
@@ -216,11 +244,29 @@
 
         @Override
         public void m_6849_(double x, double y, double z, double speed) {
+            // Read before the superclass call replaces the wanted position.
+            boolean replacingMove = this.f_24981_ == Operation.MOVE_TO;
+            boolean sameDestination = replacingMove
+                    && this.f_24975_ == x && this.f_24976_ == y && this.f_24977_ == z;
+            if (sameDestination) {
+                // Navigation may repeat the same point every tick, so this stays at trace level.
+                LOGGER.trace("Ghost creeper {} re-requested destination ({}, {}, {}) at speed {}",
+                        this.f_24974_, x, y, z, speed);
+            } else if (replacingMove) {
+                LOGGER.debug("Ghost creeper {} abandoned destination ({}, {}, {}) after {} ticks for ({}, {}, {}) at speed {}",
+                        this.f_24974_, this.f_24975_, this.f_24976_, this.f_24977_, this.moveTicks, x, y, z, speed);
+            } else {
+                LOGGER.debug("Ghost creeper {} moving to ({}, {}, {}) at speed {}",
+                        this.f_24974_, x, y, z, speed);
+            }
             super.m_6849_(x, y, z, speed);
             // Resetting here keeps a fresh destination from inheriting the stall count of the
             // previous one.
             this.previousDistance = Double.MAX_VALUE;
             this.stuckTicks = 0;
+            if (!sameDestination) {
+                this.moveTicks = 0;
+            }
         }
 
         @Override
@@ -238,11 +284,14 @@
                     this.f_24977_ - this.f_24974_.m_20189_()
             );
             double distance = direction.m_82553_();
+            // Counts every steering tick for the current destination, so the stop message can
+            // report how long the move took.
+            this.moveTicks++;
 
             // The ghost counts as arrived when the remaining distance is below m_82309_ of its own
             // bounding box, so a larger box stops further out.
             if (distance < this.f_24974_.m_20191_().m_82309_()) {
-                stopMovement();
+                stopMovement("arrived", distance);
                 return;
             }
 
@@ -251,7 +300,7 @@
                 this.previousDistance = distance;
                 this.stuckTicks = 0;
             } else if (++this.stuckTicks >= MAX_STUCK_TICKS) {
-                stopMovement();
+                stopMovement("stalled", distance);
                 return;
             }
 
@@ -264,6 +313,11 @@
             // Compares squared lengths so no square root is needed; motion over the limit is
             // rescaled to exactly the cap, 0.15 idle or 0.3 while chasing, keeping its direction.
             if (movement.m_82556_() > maximumSpeed * maximumSpeed) {
+                // Clamping can happen every tick while chasing, so it is only traced.
+                if (LOGGER.isTraceEnabled()) {
+                    LOGGER.trace("Ghost creeper {} clamped speed {} to {}",
+                            this.f_24974_, movement.m_82553_(), maximumSpeed);
+                }
                 movement = movement.m_82541_().m_82490_(maximumSpeed);
             }
 
@@ -283,14 +337,21 @@
         }
 
         /**
-         * Shared by arrival and stall: halving the motion brakes the ghost instead of stopping it
-         * dead, and clearing the progress tracking prepares for the next destination.
+         * Shared by arrival and stall: it logs which of the two ended the move, then halving the
+         * motion brakes the ghost instead of stopping it dead, and clearing the progress tracking
+         * prepares for the next destination.
          */
-        private void stopMovement() {
+        private void stopMovement(String reason, double distance) {
+            // Logged before the counters are cleared so the message shows the values that ended
+            // the move.
+            LOGGER.debug("Ghost creeper {} stopped ({}) at destination ({}, {}, {}) after {} ticks, {} blocks away, {} stuck ticks",
+                    this.f_24974_, reason, this.f_24975_, this.f_24976_, this.f_24977_,
+                    this.moveTicks, distance, this.stuckTicks);
             this.f_24981_ = Operation.WAIT;
             this.f_24974_.m_20256_(this.f_24974_.m_20184_().m_82490_(0.5D));
             this.previousDistance = Double.MAX_VALUE;
             this.stuckTicks = 0;
+            this.moveTicks = 0;
         }
     }
 }
